The common base of the server-backed tests does not clean up after itself. If a test swaps in a second stub server, the first keeps running after the test ends. The temporary media folder is never deleted, and a failure early in the teardown skips everything after it. When the engine thread does not finish, the only message is "not reached in 20 s", and a thread that ends during the very last pause is still reported as stuck. Each test should leave nothing behind, every cleanup step should be attempted, and a stuck engine should be reported with what it is doing. Existing tests must keep working unchanged.

The teardown in `stopAll` does three things in sequence: it stops `engine`, stops `server`, and waits until `engineThread()` gives null. Each relies on the one before it returning normally, and together they cover less than a test can create. Several separate leaks come from that, and I want to close them in one go because they share the same place and the same purpose.

The clearest one is in `serve`. It assigns `server = s` and stores the address in the preferences, so whichever server was there before is simply forgotten. `EngineTest` calls `serve(AdminServer(media, codeLifetimeMs = 300))`, and by then the setup has probably already put an ordinary server in place. Call them A and B: after the test, `server` refers to B, so `server.stop()` stops B, while A keeps running for as long as the test process lives. With the new lines `servers` holds both A and B, and the teardown stops each.

The obvious alternative is to stop the old server inside `serve`. I prefer not to, because that changes what happens in the middle of a test: an engine already talking to A would suddenly lose it, and a test could reasonably want both alive while it switches the address. Remembering every served instance and stopping them at the end leaves the body of each test as it is. I use a linked set, so serving the same instance again does not stop it twice, and the servers stop in the order in which they were served.

The set also helps when the setup itself breaks. `server` is a `lateinit` property, so if nothing has been assigned, reading it in the teardown raises a second, misleading error. Iterating over an empty set does nothing, and the real cause of the failure is what remains in the report.

The second leak is the folder. `media` comes from `Files.createTempDirectory`, and neither the property nor the teardown arranges for its removal, so each test instance leaves a directory behind. I delete it recursively as the last step, after the servers are stopped and the engine has been waited for, so that nothing should still be reading from it. The result is asserted, because `deleteRecursively` only returns false when it fails, and a silent false would bring the leak back unnoticed. A test that made the folder undeletable would now fail, which still has to be checked, though I do not expect one.

The third problem is the sequence itself. If `engine?.stop()` throws today, `server.stop()` never runs and nobody waits for the thread. I run every step through a small local function that collects the throwable and goes on. At the end `MultipleFailureException.assertEmpty` from JUnit does nothing for an empty list, rethrows a lone failure as it is, and reports several together. Nested `finally` blocks would also run everything, but a later exception would then replace the earlier one, and the earlier one is usually the cause.

The wait for the engine deserves its own care, since it is the step most likely to fail. `await` checks the clock, calls `get`, sleeps, advances the main looper, and then checks the clock again. Suppose the last `get` happens at 19.99 s and the thread ends during the following sleep. The clock is then past the deadline, the loop exits, and the present code throws "not reached in 20 s" although the condition already holds. The new lines ask `get` once more after the loop, so this case returns normally, while a condition that is still unmet fails as before.

The message is the other half. "not reached in 20 s" from the teardown does not even say that it was the engine being waited for. I give `await` an optional first parameter that supplies the failure text, with the present text as its default. It is a lambda because the useful information is the state at the moment of giving up. The block passed to `await` stays the last parameter, so calls such as `await { if (engineThread() == null) Unit else null }` in `EngineTest` compile and behave as they do now, except for that final look.

For the engine the text lists each live thread named "engine" with its state and stack. A thread stuck in a timed sleep would be reported as "engine still running after 20 s: TIMED_WAITING" followed by its frames, where today the reader gets only the elapsed limit. To keep the name and liveness test in one place, I move it into a helper that returns the matching threads with their stacks, and `engineThread()` takes the first key from it. It still returns one live thread or null, which is what `round` needs when it looks at the state.

I keep the order of stopping the engine, then the servers, then waiting. Closing the servers before the wait probably releases an engine that is in the middle of a request, so waiting first could only make the teardown slower. One limit stays: threads are looked up across the whole process, so an engine that truly never ends can still be seen by a later test. The teardown names it but does not try to kill it.

The checks now live in the teardown, so every derived test exercises them. The case worth watching is the one in `EngineTest` that serves a second server, since it has two servers to stop. It also remains to be checked that `AdminServer.stop()` tolerates a repeated call, in case a test stops a server itself before replacing it; for the current server the present teardown already makes that assumption.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
@@ -26,6 +27,10 @@
     protected val prefs = app.getSharedPreferences("player", Context.MODE_PRIVATE)
     protected val media: File = Files.createTempDirectory("media").toFile()
     protected lateinit var server: AdminServer
+
+    /** Все серверы теста, а не только текущий: остановить надо каждый. */
+    private val servers = linkedSetOf<AdminServer>()
+
     protected var engine: Engine? = null
 
     @Before fun startServer() {
@@ -35,13 +40,26 @@
         ShadowStatFs.registerStats(app.filesDir, 1_000_000, 1_000_000, 1_000_000)
     }
 
+    /** Убирает за тестом всё; сбой одного шага не отменяет остальных. */
     @After fun stopAll() {
-        engine?.stop()
-        server.stop()
-        await { if (engineThread() == null) Unit else null }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failures += t
+            }
+        }
+        step { engine?.stop() }
+        for (s in servers) step { s.stop() }
+        step { awaitEngineEnd() }
+        step { assertTrue("media folder not deleted: $media", media.deleteRecursively()) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
+    /** Делает сервер текущим; прежний работает до конца теста, его остановит [stopAll]. */
     protected fun serve(s: AdminServer) {
+        servers += s
         server = s
         prefs.edit().putString("server", s.url).commit()
     }
@@ -55,7 +73,20 @@
         prefs.edit().putString("key", done.getString("key")).commit()
     }
 
-    protected fun engineThread() = Thread.getAllStackTraces().keys.firstOrNull { it.name == "engine" && it.isAlive }
+    protected fun engineThread() = engineStacks().keys.firstOrNull()
+
+    /** Живые потоки движка и их стеки. */
+    private fun engineStacks() = Thread.getAllStackTraces().filterKeys { it.name == "engine" && it.isAlive }
+
+    /** Чем заняты потоки движка: состояние и стек каждого. */
+    private fun engineState() = engineStacks().entries.joinToString("\n") { (thread, stack) ->
+        "${thread.state}\n" + stack.joinToString("\n") { "    at $it" }
+    }
+
+    /** Ждёт конца потока движка; если он так и жив, в ошибке видно, где он стоит. */
+    private fun awaitEngineEnd() = await({ "engine still running after 20 s: " + engineState() }) {
+        if (engineThread() == null) Unit else null
+    }
 
     /** Ждёт конца круга синхронизации: связь была после [after], движок спит. */
     protected fun round(e: Engine, after: Long = 0) = await {
@@ -71,15 +102,19 @@
 
     protected fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Ждёт до 20 с, пока [get] не даст значение; главный поток тем временем идёт своим ходом. */
-    protected fun <T> await(get: () -> T?): T {
+    /**
+     * Ждёт до 20 с, пока [get] не даст значение; главный поток тем временем идёт своим ходом.
+     * На исходе срока смотрит ещё раз: значение могло появиться за последнюю паузу.
+     * [failure] даёт текст ошибки, если не дождались.
+     */
+    protected fun <T> await(failure: () -> String = { "not reached in 20 s" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             get()?.let { return it }
             Thread.sleep(20)
             idle(20)
         }
-        throw AssertionError("not reached in 20 s")
+        return get() ?: throw AssertionError(failure())
     }
 }
 
